The request that publishes a post or comment to a business circle always sends "isForward" as "0". The comment beside it notes that 0 means "not a forward", so the field exists for forwarding a post, but callers cannot turn it on. Screens that want to share an existing post would have to copy this request class to do so.

Callers should be able to say whether the post is a forward. Existing call sites must keep sending "0" and behave exactly as today. Code that handles the response should be able to tell whether the request was a forward.

The constructor builds a JSON body in one pass. circleId, photos and postParentId are added only when non-empty. content, type, empIds and memberIds are always added. The last field before logging is "isForward", always the literal "0", with a comment saying 0 means not forwarding. The body goes out as an application/json POST, tagged with the class's simple name, and the Authorization and api-ver headers are added. So the wire format already has a slot for marking a forward, but the code fixes it at one value.

The three known callers use the eight-argument constructor. Two of them post comments with type "1" and an empty circle id. The mood publishing screen posts with type "0" and a circle id. None of them can ask for a forward. Their response handling probably switches on the tag string "BLDZAddPostRequest", so the tag must not change.

I'll keep the eight-argument constructor as it is from the outside and have it delegate to a new constructor. The new one takes the same eight parameters plus a trailing boolean `forward`. The old one passes `false`, so every existing call still produces a body with "isForward":"0". I prefer a boolean over a raw String for this parameter. Callers then cannot send values the server may not accept, and the mapping to the wire value stays in one place. Another option is a setter called after construction, but the body is serialized into the RequestBody inside the constructor, so a later setter could not affect what is sent. The flag has to be known during construction.

The wire values go into two private constants, FORWARD_NO = "0" and FORWARD_YES = "1". "0" comes straight from the existing comment. "1" for a forward is probably the server's convention, since the comment frames the field as a 0/non-0 switch. It still has to be checked against the endpoint before a screen relies on it. The comment moves next to the constants and states both values, because the line that puts "isForward" no longer holds a literal and the old comment would explain nothing there.

I also store the flag in a `private final boolean forward` field and expose it through `isForward()`. The response handler receives the request by its tag. Without the getter, a handler that sends both forwards and normal posts through this class could not tell which one succeeded, for example to show a different toast. The field is assigned before the try block. That way it is set even when the body building throws, such as the NullPointerException from a null id list that the catch swallows. Java allows assigning a final field in the target constructor while the delegating constructor does not touch it.

The forward flag changes nothing else. circleId, photos, content, postParentId, type, empIds and memberIds are built exactly as before. The log line still prints the whole body, which now shows the forward value. The tag, URL and headers are unchanged. I deliberately do not require a non-empty `id` when forwarding. It is plausible that the forwarded post is referenced through postParentId, but that is an inference about the server. Throwing inside the try would only be swallowed and leave rqtBuilder null anyway.

Consider a concrete input. The mood screen calls with circleId "c1", content "hi", photos "", type "0", id "", and empty id lists. Today that yields {"circleId":"c1","content":"hi","type":"0","empIds":[],"memberIds":[],"isForward":"0"}, in whatever key order org.json chooses. With the new code the same call goes through the delegating constructor with forward false and produces the identical body. Now take the same arguments with id "p9" and `forward` true on the new constructor. The body gains "postParentId":"p9" as before and carries "isForward":"1", and `isForward()` on that request returns true.

Edge cases are few. A null content still drops the key, because org.json removes a key when the value is null, and a null list still leaves rqtBuilder null. Neither behaviour depends on the flag, and I leave both alone since callers may rely on them today. The public constructor signature callers compile against is unchanged, so no call site needs touching.

A test should build the request both ways and read back the body. The eight-argument form must contain "isForward":"0" and the nine-argument form with true must contain "isForward":"1". The test should check `isForward()` for each. It should also confirm that the tag is still "BLDZAddPostRequest" for a forward, so response dispatch keeps working.

@@ -17,10 +17,28 @@
 
 public class BLDZAddPostRequest implements NetWorkRequest {
 
+    //动态转发：0为不转发，1为转发
+    private static final String FORWARD_NO = "0";
+    private static final String FORWARD_YES = "1";
+
     private Request.Builder rqtBuilder;
+
+    private final boolean forward;
 
     public BLDZAddPostRequest(String cirleId, String content,
                               String photos, String type, String id, String url, List<String> empIdList, List<String> memberIdsList) {
+        this(cirleId, content, photos, type, id, url, empIdList, memberIdsList, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller mark the post as a forward.
+     *
+     * @param forward true sends isForward as "1", false sends "0" as the other constructor does
+     */
+    public BLDZAddPostRequest(String cirleId, String content,
+                              String photos, String type, String id, String url, List<String> empIdList, List<String> memberIdsList,
+                              boolean forward) {
+        this.forward = forward;
 
         JSONObject obj = new JSONObject();
         try {
@@ -57,8 +75,7 @@
             }
             obj.put("memberIds", array2);
 
-            //动态转发0为不转发
-            obj.put("isForward", "0");
+            obj.put("isForward", forward ? FORWARD_YES : FORWARD_NO);
             // The log line shows the whole body, including content and both id arrays.
             Log.i("评论动态：", obj.toString());
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
@@ -68,6 +85,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * @return whether this request was built as a forward of an existing post
+     */
+    public boolean isForward() {
+        return forward;
     }
 
     @Override
